A number held as text converts inconsistently when the text has surrounding whitespace. A value like " 42" or "2.9\n" gives a result from the floating-point conversions, but `intValue()` and `longValue()` throw `NumberFormatException` for the same text. Surrounding whitespace should be ignored by the integral conversions too, so all conversions agree on which text is a number.

`intValue()` tries three parsers in turn: `Integer.parseInt`, then `Long.parseLong` (narrowed to int), then `new BigDecimal(value).intValue()`. `longValue()` tries `Long.parseLong` and then `BigDecimal`. None of these accept leading or trailing whitespace. Text such as " 42" fails the first two parsers, and the `BigDecimal` constructor then throws `NumberFormatException` out of the method. The floating-point conversions in this class probably go through `Double.parseDouble` and `Float.parseFloat`. Those trim surrounding whitespace, using the same rule as `String.trim()`, so the same object answers 42.0 as a double but cannot give an int. Because the class promises to keep the text and parse it lazily, a stray newline or padding space from a wire format only surfaces when an integral value is requested, which is a confusing place to fail.

The fix is to trim the text once at the top of each integral conversion and feed the trimmed text to every parser in the chain. I considered trimming in the constructor instead. That would change what `toString()` returns and what `equals` and `hashCode` compare, and callers may rely on getting back exactly the text they supplied. Keeping the stored string untouched and trimming only at conversion time limits the change to the two methods that disagree. I also considered catching the final `NumberFormatException` and retrying through `doubleValue()`. That would pull in other differences between the parsers, such as the `d`/`f` suffixes that `Double.parseDouble` accepts, and would lose precision for large integers. Whitespace is the one thing to align here.

Some examples. For " 42", `intValue()` currently ends in `new BigDecimal(" 42")` and throws. With trimming, `Integer.parseInt("42")` returns 42. For "2.9\n", `longValue()` currently throws from `BigDecimal`. With trimming, `Long.parseLong("2.9")` still fails, but `BigDecimal("2.9").longValue()` gives 2, as the existing comment describes. For " 3000000000 ", `intValue()` now reaches the long parser and narrows to -1294967296, matching the documented behaviour for the untrimmed form. Text without surrounding whitespace follows exactly the same path as before, because `trim()` returns the same string.

A null value already ended in a `NullPointerException` from the `BigDecimal` constructor in both methods, after the earlier parsers threw `NumberFormatException`. Now `value.trim()` throws that same `NullPointerException` up front, so the exception type a caller sees does not change. Text that is only whitespace trims to the empty string. All three parsers reject that, so it still ends in `NumberFormatException`. Characters inside the number, as in "4 2", are still rejected. Only the ends are trimmed.

Tests should check that " 42", "42\t" and "\n42 " give 42 from both `intValue()` and `longValue()`, and that " 2.9 " gives 2 from `longValue()`. They should also check that " 3000000000" narrows to -1294967296, that "" and "   " still throw `NumberFormatException`, and that `toString()` still returns the original padded text.

@@ -19,18 +19,21 @@
 
     @Override
     public int intValue() {
+        // Surrounding whitespace is ignored, as Float.parseFloat and Double.parseDouble do,
+        // so " 42" gives 42 here instead of failing.
+        String text = value.trim();
         try {
             // Values outside int range fall through to long parsing and are then narrowed;
             // "3000000000" becomes -1294967296.
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException nfi) {
             // Integer.parseInt might not work since value might not be an int
             try {
-                return (int) Long.parseLong(value);
+                return (int) Long.parseLong(text);
             } catch (NumberFormatException nfe) {
                 // in this case, if truly a number it is fractional or too big for a long,
                 // so parse it as a BigDecimal
-                return new BigDecimal(value).intValue();
+                return new BigDecimal(text).intValue();
             }
         }
     }
@@ -40,13 +43,16 @@
      */
     @Override
     public long longValue() {
+        // Surrounding whitespace is ignored, as Float.parseFloat and Double.parseDouble do,
+        // so "2.9\n" gives 2 here instead of failing.
+        String text = value.trim();
         try {
             // Fractional text such as "2.9" fails here and is truncated by BigDecimal to 2.
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (NumberFormatException nfe) {
             // in this case, if truly a number it is fractional or too big for a long,
             // so parse it as a BigDecimal
-            return new BigDecimal(value).longValue();
+            return new BigDecimal(text).longValue();
         }
     }
 
